On the account screen, the verification, horoscope and gifts loading steps each look the profile up again in nullable shared state, although they only run after it has loaded. Each step therefore has a path where it quietly stops and reports neither completion nor error, so the screen could wait forever. The remaining steps should work on the very profile the load obtained, with no silent dead end. If two loads overlap, each should keep to its own profile. Request order, request values, error reporting and what clicks do before the profile arrives must stay as they are.

The account screen loads through a chain of callbacks. Once the full profile arrives in `onAnketaLoaded`, it is stored in the `profile` field and the verification request goes out. The verification callback attaches its result to the profile and asks for the horoscope promo data, the horoscope callback stores the recipient and asks for gifts, and the gifts callback builds the items and calls `representer.onDataInitComplete()`.

The awkward part is how the profile travels along that chain. `onAnketaLoaded` holds it as a non-null value, because `res as Profile` throws on null. It then goes into a field declared `Profile?`, and the next three callbacks read it back through `profile?.let`. A fact that is settled at the second step gets questioned again at the third, fourth and fifth.

Those checks are not harmless noise. Each one has an implicit else branch that does nothing. The comment in the horoscope callback admits it: with a null profile no request is made and the representer gets neither completion nor error. In practice the branch is probably never reached, since the field is filled just before the verification request. Still, anyone reading the chain has to prove that three times, and a later change that clears the field would turn it into a load that never ends.

The fix that fits is to hand the profile over explicitly. `createVerificationDataListener`, `createHoroscopeListener` and `createGiftsListener` each take a `Profile` parameter, and each callback passes the same object to the next listener it creates. The type then says what the comment had to explain, and the three conditional blocks become plain statements. `onAnketaLoaded` keeps the cast result in a local, assigns the field from it and passes the local on. A local is needed because the field is a mutable nullable property that I would rather not read back straight after writing it.

I considered adding an `onDataInitError(-1)` call to each null branch instead. That would close the dead end, but it keeps three checks for a state that should not exist and adds three more error paths that no normal load can exercise. Using `profile!!` is worse, because it trades a silent stop for a crash and still depends on shared state. Passing the value removes the question altogether.

The field itself has to stay. Photo, edit and gift clicks depend on it and do nothing while it is null, and that is the right behaviour before the profile has arrived. Its comment does need correcting, because it currently says the later loading steps stop when the field is null. The new wording ties the field to the clicks and says that the profile callback hands the same object to the later steps. Since it is the same object, the verification info and horoscope recipient added along the way can still be seen through the field.

Take a profile with id 42. Today `onPromoReady` unwraps the field, sets `horoscopeRecipient` and calls `getGifts` with 42, 10 and 0. Afterwards it does the same through the parameter, with the same three values. When the gifts response is null, `gifts` becomes null, the items are built from the profile and that null, and `onDataInitComplete` follows, both today and afterwards. If the field were null when `onPromoReady` ran, today nothing would happen at all. With the parameter there is no such input, because the listener cannot be created without a profile.

There is one real difference, and it appears when two loads overlap. Suppose the first load obtains profile A and is waiting for horoscope data when a second load stores profile B in the field. Today the first load's horoscope callback writes its recipient onto B, and its gifts callback can build items from B before B's own verification info is there. Afterwards the first load finishes entirely on A and the second entirely on B. I consider that the correct result, since the items always come from a profile whose own steps have all run. Whether a second load can really start that early depends on the representer, which still has to be checked.

Outside the class nothing moves. `AccountFragment` creates this mediator through its no-argument constructor, and that stays valid. The listener factories are private, so their new parameters reach no other file. The parameter name shadows the field inside each factory, and here that is useful: a callback that says `profile` gets the one belonging to its own load.

A test should drive the chain with fake controllers and check that the profile delivered to `onAnketaLoaded` receives the verification info and the recipient, that its id goes to `getGifts` with 10 and 0, and that `onDataInitComplete` comes exactly once. A second case should deliver B while A is still waiting for horoscope data and check that A's recipient lands on A. A third should confirm that a null profile in `onAnketaLoaded` still throws before any verification request is sent.

@@ -74,9 +74,9 @@
     private lateinit var horoscopeController: HoroscopeController
 
     /**
-     * Filled by the profile callback, then changed in place with the verification info and
-     * horoscope recipient. While it is null, photo, edit and gift clicks do nothing and the later
-     * loading steps stop.
+     * Kept for the photo, edit and gift clicks, which do nothing while it is null. Filled by the
+     * profile callback, which also hands the same object to the later loading steps; they add the
+     * verification info and the horoscope recipient to it in place.
      */
     private var profile: Profile? = null
     private var gifts: Gifts? = null
@@ -322,7 +322,7 @@
     /**
      * Fourth step: stores the horoscope recipient on the profile, then requests gifts.
      */
-    private fun createHoroscopeListener(): Callbacks.PersonalPromoCallback {
+    private fun createHoroscopeListener(profile: Profile): Callbacks.PersonalPromoCallback {
         return object : Callbacks.PersonalPromoCallback {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 LogHelper.e(TAG, "On horoscope load error.")
@@ -330,19 +330,15 @@
             }
 
             override fun onPromoReady(horoscopeRecipient: IHoroscopeRecipient?, previewText: String?) {
-                profile?.let {
-                    it.horoscopeRecipient = horoscopeRecipient
-                    // Requests gifts for the loaded profile's id with the fixed values 10 and 0.
-                    // If profile is null here, no request is made and the representer gets neither
-                    // completion nor error.
-                    giftController.getGifts(
-                        this@AccountFragmentMediator,
-                        it.id,
-                        10,
-                        0,
-                        createGiftsListener()
-                    )
-                }
+                profile.horoscopeRecipient = horoscopeRecipient
+                // Requests gifts for the loaded profile's id with the fixed values 10 and 0.
+                giftController.getGifts(
+                    this@AccountFragmentMediator,
+                    profile.id,
+                    10,
+                    0,
+                    createGiftsListener(profile)
+                )
             }
         }
     }
@@ -350,7 +346,7 @@
     /**
      * Final step of the loading chain.
      */
-    private fun createGiftsListener(): Callbacks.ObjectCallback<IGifts> {
+    private fun createGiftsListener(profile: Profile): Callbacks.ObjectCallback<IGifts> {
         return object : Callbacks.ObjectCallback<IGifts> {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 LogHelper.e(TAG, "Gifts loading error")
@@ -364,17 +360,14 @@
             override fun onObjectReceived(state: IGifts?) {
                 gifts = state?.gifts
 
-                // Items are rebuilt before onDataInitComplete is called, and only when a profile
-                // is at hand.
-                profile?.let {
-                    items = buildItems(it, gifts)
-                    representer.onDataInitComplete()
-                }
-            }
-        }
-    }
-
-    private fun createVerificationDataListener(): Callbacks.AllowedMethodsCallback {
+                // Items are rebuilt before onDataInitComplete is called.
+                items = buildItems(profile, gifts)
+                representer.onDataInitComplete()
+            }
+        }
+    }
+
+    private fun createVerificationDataListener(profile: Profile): Callbacks.AllowedMethodsCallback {
         return object : Callbacks.AllowedMethodsCallback {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 LogHelper.e(TAG, "On verification load error.")
@@ -388,10 +381,8 @@
             override fun onGetAllowedMethodsSuccess(verificationInfo: IVerificationInfo?) {
                 LogHelper.i(TAG, "Verification info was loaded! Load gifts.")
 
-                profile?.let {
-                    it.verificationInfo = verificationInfo
-                    horoscopeController.getPersonalPromoData(this@AccountFragmentMediator, createHoroscopeListener())
-                }
+                profile.verificationInfo = verificationInfo
+                horoscopeController.getPersonalPromoData(this@AccountFragmentMediator, createHoroscopeListener(profile))
             }
         }
     }
@@ -404,8 +395,12 @@
         return object : Callbacks.AnketaCallback {
             override fun onAnketaLoaded(res: Profile?) {
                 LogHelper.i(TAG, "Profile was loaded! Load verification.")
-                profile = res as Profile
-                verificationController.getRealAllowedMethods(this@AccountFragmentMediator, createVerificationDataListener())
+                val loadedProfile = res as Profile
+                profile = loadedProfile
+                verificationController.getRealAllowedMethods(
+                    this@AccountFragmentMediator,
+                    createVerificationDataListener(loadedProfile)
+                )
             }
 
             override fun onInIgnored() {
